The product search tree holds ProductEntity rows, but a row cannot say whether it fits what the user typed. Any screen that filters or orders search results has to take the product, instrument and market symbols apart itself, with its own rules on case, spaces and a missing product symbol. An entry should be able to say whether it matches a typed query and how close the match is. An exact product symbol should come first, then prefixes, then looser hits, so every list shows results in the same order.

Today ProductEntity is a small extension of InstrumentTypeEntity. It adds a productSymbol string with a getter, passes that string through writeToParcel and the Parcel constructor after the parent fields, and provides a typed CREATOR. toString reads instrumentSymbol and marketSymbol directly, so those parent fields are reachable from the subclass. Nothing in the class relates an entry to a search string, even though it sits in the productsearch package. The trade screen reads `entity.productSymbol` when a ProductEntity is picked, so the product symbol is already what users think of as the product's name.

What is missing is one place that states the matching rule. Without it, each filter has to decide for itself whether "hsi" matches "HSI", whether leading spaces count, and what to do with an entry built by the no-argument constructor, where productSymbol stays null. Two screens that decide differently would show different results for the same query. The entity owns the symbols, so it should own the comparison.

My plan is a relevance rank on the entity itself. `matchRank(String query)` trims the query and upper-cases it with Locale.US, so letters like "i" do not change under other default locales. It then checks, in order, for an exact product symbol, a product symbol prefix, an instrument symbol prefix, a market symbol prefix, and finally the query appearing anywhere in the product or instrument symbol. The result is one of a few public int constants, with lower numbers meaning a better match and MATCH_NONE (-1) meaning no match. `matches(String)` is a thin wrapper for callers that only need to filter. `byRelevance(String)` returns a Comparator<ProductEntity> for callers that want to sort.

I prefer int constants to an enum because the file is written in a plain Android style. It already uses an anonymous Parcelable.Creator and no lambdas, and an int is simple to keep in an adapter. For the same reason the comparator is an anonymous class. I considered putting the rule in the tree adapter next to the code that builds ProductEntity rows. But the trade screen would then need its own copy, which is exactly the drift I want to avoid.

Null handling goes through one private `normalize` helper. It returns null for a null value and also for a value that is blank after trimming, so a blank query and a missing symbol are treated the same way. The small `startsWith` and `contains` helpers accept a null value and answer false. As a result, a ProductEntity from the no-argument constructor can never match on its product symbol but can still match on its instrument or market symbol. A null or whitespace-only query gives MATCH_NONE at once, so an empty search box matches nothing. A caller that wants "show everything when empty" has to check that case first, and the javadoc will say so.

MATCH_NONE is negative, while the real ranks run from 0 upward. Comparing raw ranks would therefore sort non-matches to the top. The comparator maps MATCH_NONE to Integer.MAX_VALUE through a private `sortKey` helper before it calls Integer.compare. Entries with equal rank compare as equal, so a stable sort such as Collections.sort keeps their incoming tree order. That is better than imposing an alphabetical order the tree did not have.

Some examples. Take an entry with productSymbol "HSI". The query " hsi " normalizes to "HSI", equals the product symbol and gives MATCH_PRODUCT_EXACT, which is 0. The query "hs" gives "HS", a prefix of "HSI", and therefore MATCH_PRODUCT_PREFIX, which is 1. The query "" and a null query both give MATCH_NONE. For an entry whose productSymbol is null, the query "hs" skips both product checks. It then depends on instrumentSymbol, probably a string given the constructor's String parameter: an instrument symbol beginning with "HS" gives 2, and otherwise the market and contains checks follow. Under the present code none of these questions can be asked at all.

The Parcel format stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, and the new methods only read fields. The existing getter, constructors and toString are also left alone, so the tree adapter's construction of ProductEntity and the trade screen's read of productSymbol behave as before. The change touches only this file. Besides the new members, it needs imports for java.util.Comparator and java.util.Locale and a sentence in the header comment, which today describes only the symbol and its Parcel order.

The order of the checks matters and should be visible. The exact product check comes before the prefix check, because an exact symbol is also a prefix of itself and would otherwise never get rank 0. Market symbols take part only as prefixes, not in the contains tier. A one-letter query could match many market codes by substring, which would make the results noisy.

A test should pin down exact against prefix for the same product symbol, trimming and case folding, MATCH_NONE for null and blank queries, a null productSymbol falling through to the instrument and market checks, and the comparator placing non-matches last while keeping input order among equal ranks.

@@ -2,7 +2,8 @@
  * Adds a product symbol to an instrument-type entry and moves it through Parcels, without the
  * call/put and expiry data that the option branch carries. The symbol is appended as one string
  * after everything InstrumentTypeEntity writes. The Parcel constructor reads it after super(in),
- * so the two paths must keep that order.
+ * so the two paths must keep that order. The entry can also rank itself against a typed search
+ * query, so every search list filters and orders results by the same rule.
  */
 package com.evvevik.chief.fso.mtrader.productsearch.dao;
 
@@ -12,6 +13,9 @@
 import app.trade.protocol.code.ExchangeType;
 
 import com.evvevik.chief.fso.mtrader.labels.ProductType;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The data entity of a product item
@@ -25,8 +29,50 @@
 	 */
 	private String productSymbol = null;
 
+	/** Relevance of a query match; lower values rank first, MATCH_NONE means no match. */
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_PRODUCT_EXACT = 0;
+	public static final int MATCH_PRODUCT_PREFIX = 1;
+	public static final int MATCH_INSTRUMENT_PREFIX = 2;
+	public static final int MATCH_MARKET_PREFIX = 3;
+	public static final int MATCH_CONTAINS = 4;
+
 	public String getProductSymbol() {
 		return productSymbol;
+	}
+
+	/**
+	 * Ranks this entry against a typed query. The query is trimmed and compared without regard
+	 * to case. A null or blank query matches nothing, so callers that want to show everything
+	 * for an empty search box must check for that first.
+	 */
+	public int matchRank(String query) {
+		String key = normalize(query);
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		String product = normalize(productSymbol);
+		if (key.equals(product)) {
+			return MATCH_PRODUCT_EXACT;
+		}
+		if (startsWith(product, key)) {
+			return MATCH_PRODUCT_PREFIX;
+		}
+		String instrument = normalize(instrumentSymbol);
+		if (startsWith(instrument, key)) {
+			return MATCH_INSTRUMENT_PREFIX;
+		}
+		if (startsWith(normalize(marketSymbol), key)) {
+			return MATCH_MARKET_PREFIX;
+		}
+		if (contains(product, key) || contains(instrument, key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	public boolean matches(String query) {
+		return matchRank(query) != MATCH_NONE;
 	}
 
 	@Override
@@ -74,6 +120,27 @@
 		super();
 	}
 
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+	}
+
+	private static boolean startsWith(String value, String key) {
+		return value != null && value.startsWith(key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.indexOf(key) >= 0;
+	}
+
+	private static int sortKey(int rank) {
+		// MATCH_NONE is negative, so move it behind every real match.
+		return rank == MATCH_NONE ? Integer.MAX_VALUE : rank;
+	}
+
 	/**
 	 * Returns ProductEntity instances, so reading a parcelled ProductEntity through this field
 	 * keeps its productSymbol instead of stopping at the InstrumentTypeEntity fields.
@@ -89,4 +156,18 @@
 			return new ProductEntity[size];
 		}
 	};
+
+	/**
+	 * Orders entries by how well they match the query, best first and non-matches last. Equal
+	 * ranks compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static Comparator<ProductEntity> byRelevance(final String query) {
+		return new Comparator<ProductEntity>() {
+			@Override
+			public int compare(ProductEntity lhs, ProductEntity rhs) {
+				return Integer.compare(sortKey(lhs.matchRank(query)),
+						sortKey(rhs.matchRank(query)));
+			}
+		};
+	}
 }
